The area screen forgets which state the on and off buttons last sent to the group. Every rebuild of the member list creates a fresh row adapter. That happens on resume, on a later member intent, and after the screen is recreated. Each time, rows drop back to whatever the adapter starts with, although the lamps are still on or off. A press made before the member list arrives is also never shown. The rows should keep showing the last group state sent from this screen, through rebuilds and recreation.

Today the lamp buttons do two things together. They send the group state through the serial with byte 1 or 0, and they call setMode with STATE_ON or STATE_OFF on the current deviceAdapter. Both turnOnLamps and turnOffLamps only touch the adapter when it is non-null. Nothing about the chosen mode is kept anywhere except inside that one adapter object.

refreshDevices builds a brand-new AreaDeviceSwitchAdapter every time it runs, over the reused devices list. Its own comment admits that the mode set by the lamp buttons is not carried over. That would be harmless if refreshDevices ran only once, but it runs more often. onResume calls it whenever an adapter already exists. readIntent calls it whenever the receiver hands over a member intent. So the shown state gets thrown away at ordinary moments in the screen's life.

Here is one concrete case. The manager holds devices with uIds 3, 5 and 9, and the member intent carries {9, 5}. The list shows 5 then 9, and the user presses on. The serial gets setGroupState with byte 1, and the adapter gets STATE_ON. The user switches away and comes back. onResume sees a non-null deviceAdapter and calls refreshDevices. That replaces the adapter with a fresh one on which setMode was never called. The rows now show the adapter's starting mode, while the lamps themselves are on. Under the new lines, the rebuilt adapter is handed STATE_ON right after construction, so both rows still show on.

Here is a second case. The screen opens with a group, so loadGroup asks for members. The user presses off before the member intent arrives. The command goes out with byte 0, but deviceAdapter is still null, so nothing records STATE_OFF. When readIntent later delivers the ids, refreshDevices builds the adapter without any mode. With the change, the press stores STATE_OFF, and the adapter built on arrival of the members starts in that mode.

The fix is to remember the last mode on the activity itself. Every adapter that refreshDevices builds then receives it. I add a lampMode int and a lampModeSet flag. I use a flag rather than a sentinel value because STATE_ON and STATE_OFF are public static fields that are not final. A magic value like -1 could in principle collide with them, and the adapter compares against them by value. The flag also keeps today's behaviour exactly when no button has been pressed: no setMode call happens at all, so an untouched screen looks the same as now.

The two button handlers already share their whole shape. They differ only in the state byte and the mode constant. I fold them into one private method that takes both, and keep turnOnLamps and turnOffLamps as thin callers so onClick stays as it is. That method sends the command and records the mode. If an adapter exists, it also applies the mode and calls notifyDataSetChanged, as today. Recording happens only inside the groupInfo check. Without a group, nothing is sent, so nothing should be remembered as sent. A small applyLampMode helper does the adapter side. It checks both the adapter and the flag, so refreshDevices and the button path use the same rule.

In refreshDevices, the mode is applied after the adapter is constructed and before setAdapter. The list therefore draws its first rows in the right state, and no extra notify is needed on that path. I also rewrite the comment there, because "the mode set by the lamp buttons is not carried over" stops being true. The javadoc above the button methods also said that before the members have come there are no rows. That is still true, but it now needs to say the mode is kept and shown once they come.

Another option is to stop rebuilding and reuse the existing adapter, calling notifyDataSetChanged, since it was given the same devices list. I prefer not to. The adapter may copy the list or cache rows from its constructor, which still has to be checked. Rebuilding is the existing contract of refreshDevices. Reuse would also do nothing for the press made before any adapter existed, which is half the problem.

Activity recreation, for example on rotation, also loses the mode. onCreate makes a new DeviceManager and loadGroup asks the serial for the group's members again. The adapter that appears afterwards would start blank, although the lamps still hold the state sent a moment ago. To cover that, I save lampMode and lampModeSet in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is non-null. I restore them before findViews and loadGroup run, so the value is ready for the first refreshDevices. The keys live in this activity's own bundle, not in any shared storage or protocol, so nothing outside depends on them.

Some things stay untouched. The receiver registration and its three actions stay as they are. The setGroupState bytes, the ordering and filtering in refreshDevices, and the three-second progress hide are unchanged. onResume keeps its condition, so a resume before any member list leaves the list empty as before. The public STATE_ON and STATE_OFF fields keep their names and values, so the adapter's comparisons against them still compile and behave the same. readIntent keeps its signature for the receiver.

A test should press on, then drive readIntent with ids {9, 5}, and check that the new adapter has mode STATE_ON. It should also press off after the adapter exists, call onResume, and check that the rebuilt adapter has STATE_OFF. Another case saves and recreates after pressing on, and checks that the first adapter built is in STATE_ON. Without a group, a press should leave the next adapter without any setMode call. With no press at all, no mode should ever be applied.

@@ -39,6 +39,8 @@
      */
     public static int STATE_ON = 1;
     public static int STATE_OFF = 0;
+    private static final String KEY_LAMP_MODE = "lampMode";
+    private static final String KEY_LAMP_MODE_SET = "lampModeSet";
     /**
      * Reused across refreshes: refreshDevices clears it before refilling, and each new adapter
      * gets this same list.
@@ -60,6 +62,12 @@
      * nothing.
      */
     private int[] uIds;
+    /**
+     * Mode last chosen with the lamp buttons, meaningful only while lampModeSet is true; every
+     * adapter refreshDevices builds is given it, so rows keep showing the state last sent.
+     */
+    private int lampMode = STATE_OFF;
+    private boolean lampModeSet = false;
     private ScreenBroadcastReceiver receiver = new AreaControlReceiver(this);
 
     private void findViews() {
@@ -119,36 +127,47 @@
                     }
                 }
             }
-            // A new adapter is built each time, so the mode set by the lamp buttons is not carried
-            // over.
+            // A new adapter is built each time; the mode last set by the lamp buttons is handed
+            // to it before it is shown, so the rows keep the state that was sent.
             deviceAdapter = new AreaDeviceSwitchAdapter(AreaControlActivity.this, devices,
                     serial);
+            applyLampMode();
             deviceList.setAdapter(deviceAdapter);
         }
     }
 
     /**
      * The group command and the adapter mode are updated together so rows show the state just
-     * sent. Nothing happens without a group, and before the members have come there are no rows.
+     * sent. Nothing happens without a group; before the members have come there are no rows, but
+     * the mode is remembered and given to the adapter once they arrive.
      */
     private void turnOnLamps() {
+        // The state byte is 1 for on and 0 for off, matching STATE_ON and STATE_OFF.
+        setGroupLamps((byte) 1, STATE_ON);
+    }
+
+    private void turnOffLamps() {
+        setGroupLamps((byte) 0, STATE_OFF);
+    }
+
+    private void setGroupLamps(byte state, int mode) {
         if (groupInfo != null) {
-            // The state byte is 1 for on and 0 for off, matching STATE_ON and STATE_OFF.
-            serial.setGroupState(groupInfo.getGroupId(), (byte) 1);
+            serial.setGroupState(groupInfo.getGroupId(), state);
+            lampMode = mode;
+            lampModeSet = true;
             if (deviceAdapter != null) {
-                deviceAdapter.setMode(STATE_ON);
+                applyLampMode();
                 deviceAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void turnOffLamps() {
-        if (groupInfo != null) {
-            serial.setGroupState(groupInfo.getGroupId(), (byte) 0);
-            if (deviceAdapter != null) {
-                deviceAdapter.setMode(STATE_OFF);
-                deviceAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Gives the current adapter the mode last sent, if a lamp button has been used.
+     */
+    private void applyLampMode() {
+        if (deviceAdapter != null && lampModeSet) {
+            deviceAdapter.setMode(lampMode);
         }
     }
 
@@ -188,6 +207,12 @@
         // Android needs window features requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_areacontrol);
+        // A recreated screen keeps the mode last sent, so the rows built once the members arrive
+        // again still show it.
+        if (savedInstanceState != null) {
+            lampModeSet = savedInstanceState.getBoolean(KEY_LAMP_MODE_SET, false);
+            lampMode = savedInstanceState.getInt(KEY_LAMP_MODE, STATE_OFF);
+        }
         // The manager and serial are created once per instance; refreshDevices and the lamp
         // buttons rely on them.
         if (sdkManager == null) {
@@ -212,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_MODE_SET, lampModeSet);
+        outState.putInt(KEY_LAMP_MODE, lampMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
